The catalog tests' checks that nothing more arrives are weaker than they look. After the last page, after a list that fits in one page, and after a search with too few letters, the tests idle the main looper once and assert the count right away. Pages are answered on a background thread, though, so the answer to a request that should never have been sent lands after the assertion and the test still passes. These checks should watch the list for a short while and fail if anything changes.

The paging helper `paginar` ends with what its comment calls the paging end. It scrolls to the end a second time, asserts that there are no footer views, calls `shadowOf(getMainLooper()).idle()`, and asserts `lista.getCount()` is 25. The comment says the idle "runs any work the second scroll queued" and that a steady count of 25 means no third page was added. The same file also says, a few lines earlier, that the second page "arrives from a background thread", which is why that step uses `esperar` instead of a plain idle.

Those two facts don't fit together. If the second scroll wrongly fires another request, the request goes to the server from a background thread. Its answer is posted to the main looper only after the server replies. A single idle straight after the scroll only runs what is already queued. At that moment the spurious answer probably isn't queued yet, so the count is still 25, the assertion passes, and the extra rows show up after the test has already decided. The footer check is the only thing that could catch it, and only if the screen happens to show its footer for that request.

`pessoas` has the same pattern for a list that fits in one page: scroll to the end, footer count 0, idle, count 5. The search test has it too. After " ab " it idles once and asserts that no fragment sits at `R.id.listViewMidiasSearch`. If a search had been sent anyway, its results would come back later. `paginarAposFalha` never checks for quiet at all. Its retry loop scrolls up and down on every poll until 40 rows show, so more than one request for page 2 can be in flight. After `esperar(() -> lista.getCount() == 45)` it goes straight to the HashSet check. A late duplicate of page 2 arriving after that is never seen.

A concrete case: `paginar(midias, 137, 113)`. Today, after the second scroll, the footer count is 0 and the single idle sees 25 rows, so the helper returns even if a third request is in flight that would append, say, the last five ids again and make 30 rows a moment later. With the change, the list is polled for a fixed window. As soon as the count reads 30, or the ids stop being exactly 137 down to 113, or a footer reappears, the test fails with "a lista mudou em menos de 300 ms". In the normal case every poll sees 25 rows, no footer and the same ids, and the helper returns after the window.

What I want is a helper that is the reverse of `esperar`. `esperar` polls until a condition becomes true. The new one idles the main looper, checks the condition, sleeps 20 ms and repeats for a fixed time, failing the first time the condition is false. It always idles and checks once before looking at the clock, so even a very short window checks at least once, exactly like the old single idle. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. I use that standard type instead of whatever functional type `esperar` takes, because I don't want to depend on that type's name. The tests already use lambdas, so Java 8 library types are available.

I considered two alternatives. One is asking the stub server how many requests it received. That would need an API on `StubServer` that these tests don't use today. The other is asserting that no background work is pending. The tests have no handle on the thread the screens use. Watching for a bounded time is the only signal these tests already have. It is also what a user would notice: rows appearing after the list should have stopped growing.

The window is a constant of 300 ms with a comment. The stub answers locally, so a spurious request would come back well within that. The tests call the helper eight times per run, so the total cost stays around two and a half seconds. Polling every 20 ms matches the step the retry loop's comment mentions.

In `paginar` I keep the immediate footer assertion right after the scroll. That check must hold at once, because the footer is put back synchronously when a page is requested, as the later `paginarAposFalha` assertion relies on. I replace the idle and count check with a watched condition that covers three things: no footer, a count of 25, and `ids(lista)` equal to `ids(primeiro, ultimo)`. So besides the count, the order and contents are also checked to stay put. The range is computed once into a final local so the lambda can capture it. `primeiro` and `ultimo` are parameters that never change, so they are effectively final.

In `pessoas` the same shape applies with its own data. The footer assertion stays. The watched condition is no footer, a count of 5, and the ids 106, 105, 112, 110, 109 in the server's order, which the test already asserts just above. The existing `lista` local is assigned once, so it can be captured.

In `paginarAposFalha` I put the watch between the wait for 45 and the HashSet check, with the condition `lista.getCount() == 45`. Any late copy of page 2 from the repeated scrolling would then change the count inside the window and fail. Once the window passes, the duplicate check runs on a list that has actually settled. I don't add a footer condition there. The count of 45 already excludes the footer in practice, and I'd rather not assert footer behaviour for that list beyond what the helper checks today.

In the search test I keep the idle and the `assertNull` as they are. Right after them I watch that the fragment lookup stays null for the window, so a search sent despite the hint can't slip in after the check. I don't add checks on the results list or the count line there. The state of those views before any search has run is something I'd still have to confirm, and the point here is only that nothing arrives.

No existing assertion becomes looser. Every old check either stays as it was or runs repeatedly inside the watch, starting with an immediate first pass. The comments that said one idle shows no page was added become false, so they are rewritten to explain why the list is watched for a while instead.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -140,6 +141,28 @@
 		}
 	}
 
+	/** How long a list must stay as it is before a check that nothing more arrives passes. */
+	private static final long SEM_MUDANCA_MS = 300;
+
+	/**
+	 * Idles the main looper again and again for SEM_MUDANCA_MS and fails as soon as condicao stops
+	 * holding. Pages are answered on a background thread, so one idle right after a scroll runs only
+	 * what is queued already; the answer to a request that should not have been sent lands later,
+	 * and only watching for a while catches it.
+	 */
+	private static void manter(String oQue, BooleanSupplier condicao) throws Exception {
+		long fim = System.currentTimeMillis() + SEM_MUDANCA_MS;
+		// The condition is checked at least once, right after the first idle, even if the window
+		// has already run out.
+		do {
+			shadowOf(getMainLooper()).idle();
+			if (!condicao.getAsBoolean()) {
+				throw new AssertionError(oQue + " mudou em menos de " + SEM_MUDANCA_MS + " ms");
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < fim);
+	}
+
 	/** A 25-media list (the "ovos" ingredient, ids 113-137, in the server's order) pages: 20, then 5 on scrolling to the end, then nothing more. */
 	private static void paginar(final ListView lista, long primeiro, long ultimo) throws Exception {
 		// The first page holds 20 ids counted from primeiro toward ultimo: for 137 to 113 the step
@@ -153,10 +176,11 @@
 		// paging end: all 25 records are shown, so scrolling asks for no page (the loading footer is not put back)
 		rolarAteOFim(lista);
 		assertEquals(0, lista.getFooterViewsCount());
-		// Runs any work the second scroll queued; if the count stays at 25, no third page was
-		// added.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(25, lista.getCount());
+		// A third page asked by mistake would be answered from a background thread after a single
+		// idle, so the list is watched for a while: no footer comes back, and the count and ids
+		// stay as they are.
+		final List<Long> todos = ids(primeiro, ultimo);
+		manter("a lista", () -> lista.getFooterViewsCount() == 0 && lista.getCount() == 25 && ids(lista).equals(todos));
 	}
 
 	/**
@@ -189,6 +213,9 @@
 		assertEquals(1, lista.getFooterViewsCount());
 		assertFalse(lista.getAdapter().isEnabled(lista.getCount() - 1));
 		esperar(() -> lista.getCount() == 45);
+		// The retry loop may have sent page 2 more than once; a late copy would change the count
+		// after the wait, so the list is watched before the duplicate check.
+		manter("a lista", () -> lista.getCount() == 45);
 		// The HashSet size shows that the retried page added no duplicate ids.
 		assertEquals(45, new HashSet<Long>(ids(lista)).size());
 	}
@@ -253,8 +280,9 @@
 		// paging end on the first page: a list within one page has no loading footer, and scrolling to its end asks for no other page
 		rolarAteOFim(lista);
 		assertEquals(0, lista.getFooterViewsCount());
-		shadowOf(getMainLooper()).idle();
-		assertEquals(5, lista.getCount());
+		// Watched for a while, since an answer to a wrong request would land after a single idle.
+		manter("a lista", () -> lista.getFooterViewsCount() == 0 && lista.getCount() == 5
+				&& ids(lista).equals(Arrays.asList(106L, 105L, 112L, 110L, 109L)));
 	}
 
 	@Test
@@ -340,6 +368,9 @@
 		shadowOf(getMainLooper()).idle();
 		// After idling, no fragment sits at the results list id.
 		assertNull(busca.getSupportFragmentManager().findFragmentById(R.id.listViewMidiasSearch));
+		// A search sent despite the hint would be answered later, so the results stay absent for a
+		// while.
+		manter("a busca", () -> busca.getSupportFragmentManager().findFragmentById(R.id.listViewMidiasSearch) == null);
 
 		buscar(busca, "ovos");
 		final ListView lista = (ListView) busca.findViewById(R.id.listViewMidiasSearch);
